The function body printed by `printSummary` can put a `return` ahead of other effects. An unguarded return is printed before every `if` block, so the guarded writes, calls and returns below it read as unreachable. A return inside one `if` block can likewise precede another guard's effects. Print all returns after every other statement, with the unguarded return last, even if a guard then appears in two `if` blocks.

The result loop puts its `return ...` text into `statements`, the same `MultiMap` that holds the other effects, keyed by guard text. The printing loop then sorts the keys with `sortedBy { it != "true" }`, so the "true" group comes first with everything in it. If that group contains a return, the return is printed before every `if` block. The reader sees a function that always leaves before its conditional effects, although the summary says that those effects can happen.

Suppose the unguarded group holds `return p`, and the guard `x == 0` holds `a.f = b`. The present lines print `return p;` and then `if (x == 0) {` with `a.f = b;` inside it, which is dead code when read as C++. With the new order the `if` block comes first and `return p;` is the last line of the body. As a second example, take an unguarded `g = b`, an unguarded `return q` and a `return p` under `x == 0`. Today that gives `g = b;`, `return q;` and then the `if` block with `return p;`. It becomes `g = b;`, the `if` block with `return p;`, and finally `return q;`, which now reads as the fallback.

Reversing the existing sort would be smaller, but it only moves the problem. A guarded return would still precede the unguarded writes, and a return in one `if` block could still come before another guard's effects. Returns are a different kind of statement as far as order is concerned, so I keep them in their own `MultiMap` and print that map second. The first map keeps "true" first, as now. The second map uses the opposite order, because an unguarded return has to follow the guarded ones. Both passes need the same `if` wrapping and indentation, so I turn the loop body into a local function that takes the map as a parameter.

One visible cost is that a guard with both effects and a return now gets two `if` blocks with the same condition, one in each pass. I accept that, because merging them again would bring back a return ahead of a later guard's effects. Two guarded returns whose conditions overlap still appear one after the other, and the first hides the second when both hold. No ordering can express that, so I leave it alone. A body with only unguarded statements prints as before, since the result loop already adds its return after the entries that were put in earlier. The comment above `statements` says that every statement with the same guard shares one block, so it has to change too.

The debug providers only hold a `CppSummaryPrinter`, and no signature changes, so they are affected only through the text. `CppSummaryPrinterTest` calls `printSummary`, so I still have to check whether it expects the old order anywhere. A test should pin down an unguarded return together with a guarded write, a guarded return together with an unguarded one, and a single guard that has both a write and a return.

@@ -138,8 +138,10 @@
         // signature.
         val recordMethod = globalAttributes.getAttributes(GlobalInputGlobal.recordMethod, 0, function)
 
-        // Keying by guard text gathers every statement with the same guard into one if block.
+        // Keying by guard text gathers the statements with the same guard into one if block.
+        // Returns are kept apart, because they must be printed after all other statements.
         val statements = MultiMap<String, String>()
+        val returns = MultiMap<String, String>()
 
         val grouppedModifiedHeapPT = summaryAttributes.getAttributes(functionArgumentPT, 0, function, 1, 3)
 
@@ -200,7 +202,7 @@
 
             // A guard whose tuples are empty adds no return statement.
             if (output.isNotEmpty()) {
-                statements.putValue(
+                returns.putValue(
                     summaryAttributes.generateCondition(guard, partialSummaryInfo.conditions),
                     "return ${partialSummaryInfo.substitutePlaceholders(output)}"
                 )
@@ -214,22 +216,28 @@
         summaryKotlin.append(parameters.joinToString { "auto $it" })
         summaryKotlin.append(") {\n")
 
-        // sortedBy puts the "true" guard first because false sorts before true; the sort is
-        // stable, so the other guards keep keySet order. Unguarded statements are indented once,
-        // and guarded ones twice inside their if.
-        statements.keySet().sortedBy { it != "true" }.forEach { condition ->
+        // Unguarded statements are indented once, and guarded ones twice inside their if.
+        fun appendGroup(condition: String, groups: MultiMap<String, String>) {
             if (condition != "true") {
                 summaryKotlin.append("\tif ($condition) {\n")
-                statements.get(condition).forEach {
+                groups.get(condition).forEach {
                     summaryKotlin.append("\t\t$it;\n")
                 }
                 summaryKotlin.append("\t}\n")
             } else {
-                statements.get(condition).forEach {
+                groups.get(condition).forEach {
                     summaryKotlin.append("\t$it;\n")
                 }
             }
         }
+
+        // sortedBy puts the "true" guard first because false sorts before true; the sort is
+        // stable, so the other guards keep keySet order.
+        statements.keySet().sortedBy { it != "true" }.forEach { appendGroup(it, statements) }
+
+        // Returns come after every other statement, so that none of those looks unreachable. Here
+        // the "true" guard goes last, because an unguarded return would hide the guarded ones.
+        returns.keySet().sortedBy { it == "true" }.forEach { appendGroup(it, returns) }
 
         summaryKotlin.append("}")
 
